When a Settings screen test fails, the failure often says nothing useful. If a tapped row starts no screen, the next line throws a bare NullPointerException. A missing dialog, or a dialog of the wrong type, throws a raw exception with no text. If the Movies folder never shows up in the chooser, the test fails later on a path comparison that points somewhere else entirely. The tests should fail at the step that went wrong, with a message that names the row or screen involved and what was expected. No check may be dropped or loosened.

Most tests in this class chain a row tap straight into the next step. `tapRow` clicks a row, idles for 200 ms and returns `shadowOf(screen).getNextStartedActivity()`, which is null when the tap started nothing. Callers then call `getDataString()`, `getComponent()` or `getAction()` on the result, or pass it to `BrowserMenu.open`. If a click handler ever stops starting a screen, the first symptom is a NullPointerException on the caller's line, or somewhere inside `BrowserMenu.open`. It does not say which row was tapped or on which screen.

`tapRow` returning null is a real feature, not a bug. `defaultBrowserBranches` asserts `assertNull(tapRow(...))` to prove the chooser failed to start. So I leave `tapRow` and its comment as they are and add a second helper, `startedBy`. It calls `tapRow` and asserts that the intent is non-null. The message names the row by its resource entry name, taken from `screen.getResources().getResourceEntryName(id)`, and the screen by its simple class name. Every caller that goes on to use the intent switches to `startedBy`. The one caller that expects null keeps `tapRow`, and so does the feedback test, which ignores the start.

Take the first tap in `rateUsOpensStoreOrWebPage` as an example. If the rate-us row starts nothing, the current lines throw a NullPointerException from `getDataString()` with no message. With the new helper the failure reads "tapping setting_rate_us on SettingActivity started no screen". The successful path is unchanged: with a store intent recorded, the helper returns the same intent and the test still compares "market://details?id=com.evdetra.browser".

`dialog()` casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. If no dialog was shown, the test throws a NullPointerException on `getContentView()`. If something else put up a plain Dialog, it throws a ClassCastException. I read the latest dialog into a local `Dialog`, assert it is not null with "no dialog has been shown", and assert it is a `MaterialDialog` with a message that gives its actual class. This needs imports for `android.app.Dialog` and `assertNotNull`. The helper's comment that each call reads the newest dialog stays true.

`downloadStoragePicksFolder` is the weakest test for diagnosis. The loop clicks Movies only if it finds that name. If the folder is missing, the loop clicks nothing and the test moves on. It probably still confirms whatever folder the chooser is in, and then fails on the `assertEquals` of the download directory. That failure shows a path mismatch and hides the real cause, which is that the chooser never listed Movies. I record whether the folder was found and collect every listed name along the way. After the loop I assert that it was found, with a message like "Movies is not among the listed folders: [Alarms, DCIM]" for a listing that lacked it.

This only adds a check. When Movies is present, the same item is clicked at the same position and nothing downstream changes.

The same test passes `shadowOf(storage.get()).getNextStartedActivity()` straight into `BrowserMenu.open`. That call cannot go through `startedBy`, because the volume is tapped with `performItemClick` on a list rather than clicked by view id. So I store the intent and assert it is non-null with a message saying that tapping the first volume started no folder chooser.

In `defaultTranslateLanguageIsKept`, `list.getChildAt(2)` returns null if the RecyclerView has laid out fewer than three rows. The test would then die with a NullPointerException on `performClick`. A message-bearing assertion that the child count is above 2, reporting the actual count, turns that into a readable failure. When the list has enough rows it adds no new requirement, since the old code already needed a third child.

The feedback test reads the chooser with `getNextStartedActivity()` and then pulls `EXTRA_INTENT` out of it. Either value can be null: no chooser started, or the chooser did not wrap the send intent. I assert each one with its own message before the field checks, so the failure says which layer is missing instead of throwing from `getAction()`.

I considered making `tapRow` itself fail on null, but that would break the deliberate `assertNull` in the chooser-failure branch. It would also add a check to the feedback tap, which does not rely on a start. I also considered wrapping each call site in a try/catch with its own message, but that repeats itself and adds more than a helper does. Every existing assertion stays, and the expected values and order of calls are unchanged. The only behaviour a reader will notice is that failures now stop earlier, with text naming the row, screen, dialog or folder list involved.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -89,6 +91,18 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Taps the row and returns the screen it starts, failing with the row's name when it starts nothing. */
+    private static Intent startedBy(Activity screen, int id) {
+        Intent intent = tapRow(screen, id);
+        assertNotNull("tapping " + rowName(screen, id) + " on " + screen.getClass().getSimpleName() + " started no screen", intent);
+        return intent;
+    }
+
+    /** The resource entry name of a row, so failure messages say which row was tapped. */
+    private static String rowName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.textTitle)).getText().toString();
     }
@@ -96,7 +110,10 @@
     private static MaterialDialog dialog() {
         // Each call reads the newest dialog, so after a dialog changes its content the same helper
         // reports the new text.
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not a MaterialDialog", latest instanceof MaterialDialog);
+        return (MaterialDialog) latest;
     }
 
     /** Registers a browser that answers web links (packageName "android" is the system chooser). */
@@ -131,7 +148,7 @@
     public void personalDataClearsHistory() throws Exception {
         // One visited page, so clearing has something to remove.
         History.visitHistoryItem("http://example.com/", "Example");
-        SettingUserDataActivity screen = BrowserMenu.open(SettingUserDataActivity.class, tapRow(settings(), R.id.personal_data));
+        SettingUserDataActivity screen = BrowserMenu.open(SettingUserDataActivity.class, startedBy(settings(), R.id.personal_data));
 
         screen.findViewById(R.id.clear_history).performClick();
         // The first dialog asks; Confirm then replaces its text with the result.
@@ -146,7 +163,7 @@
     /** N4: Download storage lists the volumes; a folder picked on one becomes the download folder. */
     @Test
     public void downloadStoragePicksFolder() throws Exception {
-        Intent intent = tapRow(settings(), R.id.setting_sdcard_select);
+        Intent intent = startedBy(settings(), R.id.setting_sdcard_select);
         // Built with a controller so the screen can be paused and resumed later to reread the
         // stored folder.
         ActivityController<SettingStorageActivity> storage = Robolectric.buildActivity(SettingStorageActivity.class, intent).setup();
@@ -159,14 +176,26 @@
 
         // Tapping row 0 of the volume list starts the folder chooser.
         volumes.performItemClick(null, 0, 0);
-        ChooseSaveDownloadActivity chooser = BrowserMenu.open(ChooseSaveDownloadActivity.class, shadowOf(storage.get()).getNextStartedActivity());
+        Intent opened = shadowOf(storage.get()).getNextStartedActivity();
+        assertNotNull("tapping the first volume started no folder chooser", opened);
+        ChooseSaveDownloadActivity chooser = BrowserMenu.open(ChooseSaveDownloadActivity.class, opened);
         ListView folders = (ListView) chooser.findViewById(R.id.download_folder_list);
-        // The folder is found by name, since other folders may come before Movies.
+        // The folder is found by name, since other folders may come before Movies; the names seen
+        // are kept so a missing Movies folder is reported with what was listed instead.
+        boolean found = false;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < folders.getCount(); i++) {
-            if (((ChooseSaveDownloadActivity.FolderItem) folders.getItemAtPosition(i)).getName().equals("Movies")) {
+            String name = ((ChooseSaveDownloadActivity.FolderItem) folders.getItemAtPosition(i)).getName();
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(name);
+            if (name.equals("Movies")) {
                 folders.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("Movies is not among the listed folders: [" + listed + "]", found);
         chooser.findViewById(R.id.btn_check_this_folder).performClick();
         // Confirming the folder closes the chooser.
         assertTrue(chooser.isFinishing());
@@ -181,9 +210,10 @@
     /** N5: Default translate language keeps the picked language and closes. */
     @Test
     public void defaultTranslateLanguageIsKept() throws Exception {
-        SettingTranslateActivity screen = BrowserMenu.open(SettingTranslateActivity.class, tapRow(settings(), R.id.setting_default_translate_language));
+        SettingTranslateActivity screen = BrowserMenu.open(SettingTranslateActivity.class, startedBy(settings(), R.id.setting_default_translate_language));
         assertEquals("Default translate language", title(screen));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        assertTrue("the language list shows only " + list.getChildCount() + " rows", list.getChildCount() > 2);
 
         // The third language row is the one stored as Français.
         list.getChildAt(2).performClick();
@@ -205,7 +235,7 @@
 
         // Turning the switch on starts the chooser with the test page's address and the extra
         // checked below.
-        Intent chooser = tapRow(screen, R.id.setting_default_browser);
+        Intent chooser = startedBy(screen, R.id.setting_default_browser);
 
         assertEquals("com.android.internal.app.ResolverActivity", chooser.getComponent().getClassName());
         assertEquals(AppConstants.DEFAULT_BROWSER_URL, chooser.getDataString());
@@ -224,11 +254,11 @@
         // of the chooser.
         answerWebLinks("org.other.browser", "Other Browser");
         SettingActivity screen = settings();
-        Intent helper = tapRow(screen, R.id.setting_default_browser);
+        Intent helper = startedBy(screen, R.id.setting_default_browser);
         SettingDefaultBrowserActivity helperScreen = BrowserMenu.open(SettingDefaultBrowserActivity.class, helper);
         assertTrue(((TextView) helperScreen.findViewById(R.id.default_browser_hint)).getText().toString().startsWith("Other Browser is set as the default browser."));
         // The helper's open button leads to the other browser's app details.
-        Intent details = tapRow(helperScreen, R.id.default_browser_open);
+        Intent details = startedBy(helperScreen, R.id.default_browser_open);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:org.other.browser", details.getDataString());
 
@@ -266,12 +296,12 @@
         SettingActivity screen = settings();
         // Without checkActivities, any start is recorded, so the store intent is returned as first
         // built.
-        assertEquals("market://details?id=com.evdetra.browser", tapRow(screen, R.id.setting_rate_us).getDataString());
+        assertEquals("market://details?id=com.evdetra.browser", startedBy(screen, R.id.setting_rate_us).getDataString());
 
         // With unmatched starts failing and no store app registered, the row falls back to the web
         // page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals("https://play.google.com/store/apps/details?id=com.evdetra.browser", tapRow(screen, R.id.setting_rate_us).getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.evdetra.browser", startedBy(screen, R.id.setting_rate_us).getDataString());
     }
 
     /** M2, M3 from Settings: Feedback mails the typed text with the version; About shows the blurb. */
@@ -284,7 +314,9 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         // The send intent arrives wrapped in a chooser, under EXTRA_INTENT.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("sending feedback started no chooser", chooser);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the feedback chooser carries no send intent under EXTRA_INTENT", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(AppConstants.FEEDBACK_EMAIL, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Feedback on Leopard Browser", mail.getStringExtra(Intent.EXTRA_SUBJECT));
